The code that handles a returned course page is hard to read. Nearly every field access spells out the enclosing activity's class name, and the rule for whether another page may exist is a negative test that sets a flag in two branches. Make the list update and paging rule easy to follow at a glance, with refresh, load-more and buffered results behaving exactly as they do today.

The success handler and the buffered-data handler both work on fields of the activity, and they reach each one except rlListviewRefresh through InstitutionalActivity.this. The qualifier is needed only when the anonymous callback has a member of its own that hides the outer one. The same success handler already calls rlListviewRefresh.endRefreshingAndLoadingMore() without it, so the style is inconsistent as well as noisy. The noise does the most harm in the load-more condition, where a null check and a size comparison are wrapped over two lines, and an if/else then does nothing but store false or true.

I want to use the plain field names and store the paging rule directly as a boolean: load-more stays enabled when list_page is null or its size is at least size. That is the exact negation of the present condition, which disables load-more when the list is non-null and shorter than size. The null test has to stay on the left of the or, so that size() is never called on a null list. I also reorder the comment so that it states the enabling cases first, as the expression does.

Two examples show that the result holds. With size 20 and a page of 12 rows, the present condition is true and canLoadMore becomes false; in the new form the list is not null and 12 >= 20 is false, so canLoadMore is false again. With a page of 20 rows, the present test 20 < 20 fails and the else branch stores true; the new form gets true from 20 >= 20. A null result takes the else branch today and short-circuits to true afterwards. An empty list disables load-more in both.

I considered moving the whole success branch into a method of the activity, which would also make the qualifiers unnecessary. The branch is short once the names are plain, though, and the sequence of storing the page, deciding on load-more, then resetting or appending is easier to read where the response arrives. The one thing to be careful about is name lookup: if BaseProtocol.CallBack had an accessible field called page, size or similar, the plain name would pick that one up. It probably declares only callback methods, but that is worth checking before relying on it.

Nothing else should move. A refresh still resets the adapter and selects row 0, a load-more still increments page before appending, and buffered data is still applied only on a refresh. OrgTest starts this activity with an organization under KEY_INTENT, and that way in is not affected. A test of the paging rule should pin down a short page, a page of exactly size rows and a null result, since the boundary and the null case are where a negated condition most easily goes wrong.

@@ -109,8 +109,8 @@
 				// Buffered data is applied only on a refresh, replacing the list; a load-more
 				// ignores it.
 				if(isRefresh){
-	            	InstitutionalActivity.this.list_page = (List<CourseEntity>) object;
-	            	InstitutionalActivity.this.classAdapter.resetData(InstitutionalActivity.this.list_page);
+	            	list_page = (List<CourseEntity>) object;
+	            	classAdapter.resetData(list_page);
 	            }
 				return false;
 			}
@@ -131,25 +131,20 @@
                 }
 				rlListviewRefresh.endRefreshingAndLoadingMore();
 				if(isSuccess){
-	            	InstitutionalActivity.this.list_page = (List<CourseEntity>) object;
-	            	// With size 20, a page of 12 rows disables load-more, while a full page of 20
-	            	// keeps it enabled even if the next page is empty; a null result also keeps it
-	            	// enabled.
-	            	if(InstitutionalActivity.this.list_page!=null && 
-							InstitutionalActivity.this.list_page.size()<InstitutionalActivity.this.size){
-						InstitutionalActivity.this.canLoadMore = false;
-					}else{
-						InstitutionalActivity.this.canLoadMore = true;
-					}
+	            	list_page = (List<CourseEntity>) object;
+	            	// A null result keeps load-more enabled, and so does a full page, even if the
+	            	// next page is empty; a shorter page, such as 12 rows with size 20, disables
+	            	// it.
+	            	canLoadMore = list_page==null || list_page.size()>=size;
 	            	if(isRefresh){
-	            		InstitutionalActivity.this.classAdapter.resetData(InstitutionalActivity.this.list_page);
-	            		InstitutionalActivity.this.xlv_institutional.setSelection(0);
+	            		classAdapter.resetData(list_page);
+	            		xlv_institutional.setSelection(0);
 	            	}else{
 	            		// page advances only on success, so from page 0 a load-more asks for page
 	            		// 1 and then sets page to 1; a failed load-more retries the same page next
 	            		// time.
-	            		InstitutionalActivity.this.page ++;
-	            		InstitutionalActivity.this.classAdapter.addData(InstitutionalActivity.this.list_page);
+	            		page ++;
+	            		classAdapter.addData(list_page);
 	            	}
 				}else{
 					ToastUtil.showStringToast(msg);
